Pictures picked for the invite slots are only corrected for three EXIF orientations (3, 6 and 8). Photos tagged with any of the mirrored orientations (2, 4, 5 and 7), which front cameras and some editors produce, appear mirrored, and for 5 and 7 also lie on their side. The same orientation code is also copied into all ten slot branches, so any fix has to be repeated ten times. Every slot should show every picked photo the right way round for all eight EXIF orientations, and all slots should handle orientation the same way.

Today each of the ten cases in decodeImage builds its own Matrix after decoding. It reads the orientation with new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and then runs a three-arm if chain: 3 gives postRotate(180), 6 gives postRotate(90) and 8 gives postRotate(270). Any other value falls through and leaves the identity matrix. The comment in case 0 says this directly: the mirrored values are copied unrotated. The bitmap then goes through Bitmap.createBitmap with that matrix, is halved with createScaledBitmap, and is returned to onPostExecute, which hands it to Glide for the slot's view.

The gap is real for four of the eight EXIF values. Orientation 2 (flip horizontal) and 4 (flip vertical) leave the picture mirrored. Orientation 5 (transpose) and 7 (transverse) combine a quarter turn with a mirror, so under the current lines the picture is both mirrored and lying on its side. Front-camera shots and images from some editing apps carry these tags, so the invite preview can show them wrong even though the same code handles a plain 90-degree shot correctly.

The second problem is structural and is why the gap has lasted. The comment above the switch already warns that a change to the decoding, rotation or scaling has to be made in all ten branches. The orientation block is thirteen identical lines repeated ten times. If I added the four mirrored cases inline, that would be another forty or so lines per branch, four hundred in total, and the slots could easily drift apart the next time someone touches one of them.

So I am moving the orientation logic into one method on the task. It takes the path, reads the tag, builds the matrix and returns it. Each of the ten branches then replaces its thirteen lines with a single `matrix = uprightMatrix(path);`. The rest of each branch stays as it is: the copyToCache assignment to the slot's own imageFile field, opening the stream, the null check on the decoded bitmap, getPathFromUri, createBitmap, the halving, and the compress into the unused ByteArrayOutputStream. The method is public final like the other methods in the class. It is new, so nothing elsewhere depends on it.

I considered a larger rewrite that folds all ten branches into one path and switches only on which imageFile field to assign. The duplication does invite that. But the branches also differ in which field gets written before decoding, and the "assigned before decoding" behaviour has to stay exactly as it is. That ordering matters because showResult later checks the same field on the main thread. Collapsing the whole switch is a separate job with its own risks. The orientation block is the part that needs to change now, and it is the part that is truly identical in every branch, so it is the part I extract.

Inside the new method I use the ExifInterface constants in a switch instead of the bare 3, 6 and 8 literals. That makes the eight values readable and keeps ORIENTATION_NORMAL, which the call already uses as its default, in the same vocabulary. The mapping is the usual one. FLIP_HORIZONTAL gives setScale(-1, 1). ROTATE_180 gives setRotate(180). FLIP_VERTICAL gives setRotate(180) followed by postScale(-1, 1), which comes to a vertical mirror. TRANSPOSE gives setRotate(90) then postScale(-1, 1). ROTATE_90 gives setRotate(90). TRANSVERSE gives setRotate(270) then postScale(-1, 1). ROTATE_270 gives setRotate(270). NORMAL, UNDEFINED and any unknown value go to a default that leaves the identity.

I checked the composed cases against the point mappings. A 90-degree rotation in Android's y-down coordinates takes (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. A 270-degree rotation takes (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE stands for. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales do not leave the bitmap off-canvas.

For the three orientations that already work, behaviour does not change. On a fresh matrix, setRotate gives the same result as postRotate on identity. Rotating by 270 stays 270, as today. Error handling also stays the same. The method catches only IOException, prints the stack trace and returns whatever matrix it has, which is identity because the exception comes from the constructor or the read, before any set call. Today's lines catch the same exception in the same way. A null path from getPathFromUri behaves as it does now, because I pass it on unchanged.

An example with values: take a 4000x3000 JPEG tagged 5. Under the current lines the matrix is identity, rotated is 4000x3000, and scaled is 2000x1500, shown mirrored and lying on its side. Under the new lines the matrix rotates by 90 and mirrors, so rotated is 3000x4000 and scaled is 1500x2000, the right way up. A 1001x800 picture tagged 2 stays 1001x800 after the flip. Halving truncates, giving 500x400, just as it does today for an untagged 1001x800 picture. Only the pixel order is reversed left to right.

A 4000x3000 photo tagged 6 still becomes 3000x4000 and then 1500x2000, as the existing comment says. That comment also says the width and height swap happens "with a 90 or 270 degree matrix". That is no longer the whole story, because 5 and 7 also contain a quarter turn. I am rewording it to say that orientations 5 to 8 swap the dimensions. The case 0 comment that says the mirrored values are left unrotated becomes false, and I am replacing it with one that says all eight orientations are turned upright and that a missing tag or an IOException still leaves the image untouched.

The comment above the switch needs changing too. It currently says rotation must be edited in all ten branches, and after this change that is no longer true. It will say that rotation comes from the shared method, so every slot handles orientation alike, while decoding and scaling are still repeated per branch. The class header and the decodeImage javadoc already describe rotation "according to the EXIF orientation" without listing values, so they stay accurate.

Nothing visible to callers changes. The constructor, execute with the selected URIs, the slot mapping (0 to the fields numbered 10, 1 to 8 to their own number, everything else to 9), the imageFile writes, and the loader dismissal all stay the same. The activity builds tasks for indexes 0 to 9 and executes them with the selected URIs, and all of that keeps working untouched. The only thing a user notices is that mirrored-tag photos now appear the right way round in every slot, including the one whose encoded string goes into pendingText for upload. That string is now encoded from the corrected bitmap. This is intended, since the same bitmap was already what the user sees.

A test should pin the matrix per orientation. I would write a small JPEG whose pixels are not symmetric, for example a 2x1 image with a red left pixel and a blue right one, tag it with each value through ExifInterface.setAttribute and saveAttributes, and pass its path to the new method. Applying the result with createBitmap should put red on the right for 2, and give a 1x2 result for 5, 6, 7 and 8 with the colours in the expected corners. A path without the tag, and a path that does not exist, should both return an identity matrix.

@@ -54,6 +54,51 @@
    }
 
    /**
+    * Builds the matrix that turns a decoded bitmap upright for the EXIF orientation tag read from
+    * path. All eight orientations are handled: 2 and 4 mirror the image, 3 turns it half way, 6
+    * and 8 turn it a quarter, and 5 and 7 turn it a quarter and mirror it. A missing tag reads as
+    * ORIENTATION_NORMAL, and that, an unknown value or an IOException leaves the matrix as
+    * identity. Every slot in decodeImage uses this, so they all handle orientation alike.
+    */
+   public final Matrix uprightMatrix(String path) {
+      Matrix matrix = new Matrix();
+      try {
+         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+               matrix.setScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+               matrix.setRotate(180.0F);
+               break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+               matrix.setRotate(180.0F);
+               matrix.postScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+               matrix.setRotate(90.0F);
+               matrix.postScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+               matrix.setRotate(90.0F);
+               break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+               matrix.setRotate(270.0F);
+               matrix.postScale(-1.0F, 1.0F);
+               break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               matrix.setRotate(270.0F);
+               break;
+            default:
+               break;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return matrix;
+   }
+
+   /**
     * Reads only uris[0]. It stores the copyToCache result in the slot's imageFile field, decodes
     * the full image from the content resolver, rotates it with a matrix built from the EXIF
     * orientation, and returns a copy at half size. It returns null when decoding yields no bitmap,
@@ -70,8 +115,9 @@
       Bitmap rotated;
       Bitmap scaled;
       ByteArrayOutputStream output;
-      // Apart from the assigned field, each case repeats the same steps. A change to the decoding,
-      // rotation or scaling has to be made in all ten branches to keep the slots consistent.
+      // Apart from the assigned field, each case repeats the same steps. The rotation comes from
+      // uprightMatrix, so every slot handles orientation alike; a change to the decoding or
+      // scaling still has to be made in all ten branches to keep the slots consistent.
       switch(index) {
          case 0:
             uri = uris[0];
@@ -101,26 +147,12 @@
             // The path is needed because this ExifInterface constructor reads the tag from a file
             // path rather than from the content URI.
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            // Rotate according to the EXIF orientation of the file
-            try {
-               // A missing tag reads as ORIENTATION_NORMAL. Values 3, 6 and 8 are the EXIF
-               // rotate-180, rotate-90 and rotate-270 cases. Every other value, the mirrored ones
-               // included, leaves the matrix as identity, so the image is copied unrotated. An
-               // IOException also leaves it unrotated.
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            // With a 90 or 270 degree matrix, width and height swap. A 4000x3000 photo tagged 6
-            // becomes 3000x4000. Passing true filters the pixels during the transform.
+            // The matrix turns the image upright for all eight EXIF orientations, the mirrored ones
+            // included. A missing tag or an IOException leaves it as identity, so the image is
+            // copied unrotated.
+            matrix = uprightMatrix(path);
+            // Orientations 5 to 8 include a quarter turn, so width and height swap. A 4000x3000
+            // photo tagged 6 becomes 3000x4000. Passing true filters the pixels during the transform.
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The halving truncates toward zero. 3000x4000 becomes 1500x2000, and an odd width
             // such as 1001 becomes (int) 500.5 = 500.
@@ -147,19 +179,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -183,19 +203,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -218,19 +226,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -254,19 +250,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -289,19 +273,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -325,19 +297,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -360,19 +320,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -396,19 +344,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
@@ -433,19 +369,7 @@
                return null;
             }
             path = this.activity.getPathFromUri(uri);
-            matrix = new Matrix();
-            try {
-               int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-               if (orientation == 3) {
-                  matrix.postRotate(180.0F);
-               } else if (orientation == 6) {
-                  matrix.postRotate(90.0F);
-               } else if (orientation == 8) {
-                  matrix.postRotate(270.0F);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
+            matrix = uprightMatrix(path);
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             scaled = Bitmap.createScaledBitmap(rotated, (int)(rotated.getWidth() * 0.5D), (int)(rotated.getHeight() * 0.5D), true);
             output = new ByteArrayOutputStream();
